When variables are moved out of a scope and the workflow or target scope already has a variable of the same name, saving silently skips the moved definition and keeps the existing one. The user gets no sign that the move had no effect. After such a save, show one message listing the affected variables and whether the target was the workflow or a scope. Which definitions are added must not change.

During doAfterSave, each moved definition is checked by name against its target. If containsVariableDefinition says the name is already there, the only thing that happens is that the name is dropped from varDefsCopyForUndoRedo. For a scope target, the put sits in the else branch, so the existing definition wins. That rule is sensible, since overwriting could break whatever already uses the variable. The trouble is that it is silent: two definitions with the same name can differ in other respects, and the user most likely believes the moved one has arrived.

I keep the rule and make its outcome known. The two branches that skip a definition are the exact places where the decision is taken, so I record the name there instead of repeating the checks in a separate pass that could drift from the real ones. A StringBuilder declared next to assembledUndoableEdits collects one line per skipped definition from both the workflow and the scope handling. Showing a dialog straight from the branches would be simpler, but moving five clashing variables would then mean five dialogs to dismiss.

Take a and b moved to a workflow that already has a. Today a is removed from the undo copy, and nothing tells the user about it. With the change the same removal happens, and the collected text becomes a line reading "- a (workflow)", shown under a sentence saying that the existing definitions were kept. If c is also moved to a scope that already has c, the same message gains "- c (scope)". If no name clashes, the builder stays empty, its length is 0 and no dialog appears.

The message comes after assembledUndoableEdits.end(), so every addition is complete and the compound edit is closed before the user sees anything. The dialog is modal, which means doAfterSave returns only once it is dismissed; the returned object is the same compound edit as before. I expect doAfterSave to run on the event dispatch thread, as it belongs to a Swing pane, but that still has to be checked. Two scopes that both already have c give two identical lines, because I have no confirmed way to obtain a readable label for a Scope. The wording is plain English in the code; whether it should go through the program's translated texts is also worth checking.

A test should pin down three things: a clash in the workflow leaves the existing definition in place and lists the name with its target, clashes in both kinds of target end up in a single message, and a move without clashes shows nothing. Undo after a partly skipped move should still leave the pre-existing variable alone, since the trimming of varDefsCopyForUndoRedo is untouched. JOptionPane needs a display, so an automated test has to intercept the dialog or run where one is available.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -107,6 +108,9 @@
         }
 
         CompoundEdit assembledUndoableEdits = new CompoundEdit();
+        // Collects one line per moved definition that is skipped because its target already has a
+        // variable of that name; shown to the user once all moves are done.
+        StringBuilder skippedVarDefs = new StringBuilder();
 
         if (!scopeVarDefsTable.getVariableDefinitionsMovedToWorkflow().isEmpty()) {
 
@@ -122,6 +126,7 @@
                  * are kept for undo and redo.
                  */
                 if (workflow.getVariableDefinitions().containsVariableDefinition(varDef.getName())) {
+                    skippedVarDefs.append("\n- ").append(varDef.getName()).append(" (workflow)");
                     varDefsCopyForUndoRedo.removeVariableDefinition(varDef.getName());
                 } else {
                     // The addition happens now, during the save; the edit built below only reverts
@@ -171,6 +176,7 @@
                 final VariableDefinitions varDefsCopyForUndoRedo = addedScopeVarDefs.copy();
                 for (VariableDefinition varDef : addedScopeVarDefs.getVariableDefinitionsList()) {
                     if (scopeValue.getVariableDefinitions().containsVariableDefinition(varDef.getName())) {
+                        skippedVarDefs.append("\n- ").append(varDef.getName()).append(" (scope)");
                         varDefsCopyForUndoRedo.removeVariableDefinition(varDef.getName());
                     } else {
                         scopeValue.getVariableDefinitions().put(varDef);
@@ -205,7 +211,20 @@
         // child edits in reverse order and redoes them in order.
         assembledUndoableEdits.end();
 
+        if (skippedVarDefs.length() > 0) {
+            showSkippedVariableDefinitions(skippedVarDefs);
+        }
+
         return assembledUndoableEdits;
     }
 
+    /**
+     * Tells the user which moved definitions were not added because their target already had a
+     * variable of the same name. Blocks until the message is dismissed.
+     */
+    private void showSkippedVariableDefinitions(StringBuilder skippedVarDefs) {
+        String message = "The following variables already exist at the target, so the existing definitions were kept:" + skippedVarDefs;
+        JOptionPane.showMessageDialog(this, message, "Variables not moved", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
